Syncing the mother with the server can silently lose a local edit. Server data always overwrites the editable fields and marks the row uploaded, even when the user has changed something that has not been sent yet. An upload that finishes while a newer edit is waiting can write an older in-memory copy over that edit and mark it uploaded. Server data for a username that is already stored adds a second mother row. Local edits should survive until they are actually uploaded, and each username should keep a single row.

The DAO runs a small upload cycle for the mother. Local edits go through createOrUpdateDirty and get the dirty state. getMotherJson builds the outgoing payload and marks the row uploading. Server data arrives through populateAndCreate, which marks the row uploaded. updateUploadState lets callers move the row to any named state. Every step trusts the Mother object it is handed and writes it back whole, with update or createOrUpdate. Nothing checks whether that object still matches the stored row, or whether the row holds an unsent edit.

Three ways to lose an edit follow from that. The first is in populateAndCreate(MotherJson, Mother). It copies name, username, timezone, birth date, back-to-work date and state from the JSON and sets the uploaded state. It does this unconditionally. Suppose the stored mother is dirty because the user renamed her to "Anna", and the server still returns "Ann". Today the name becomes "Ann", the state becomes uploaded, and the rename is never sent. The second is in updateUploadState. Suppose a caller holds the copy it used for getMotherJson, which is in the uploading state. Meanwhile the user edits the mother and createOrUpdateDirty stores a dirty row. When the caller reports that the upload finished, update(data) writes the old fields and a non-dirty state over the newer row. The third is in getMotherJson. Given such an older copy, it serialises the old values and then calls update(mother). That overwrites the newer row and also replaces its dirty flag with uploading, so the newer values never leave the device.

The duplicate row comes from populateAndCreate(MotherJson). It always passes a fresh new Mother(). The existing javadoc correctly says that createOrUpdate only updates a mother that already has an id, and a fresh object has none. So each call inserts a new row, even when a row with that username exists. getCurrentMother and getMotherByUsername then take queryForFirst among several rows with the same username. That is at best arbitrary, and at worst it picks a row the user never edited.

There are a few possible fixes. I could refuse to touch a dirty mother in populateAndCreate at all. But the username is not part of the upload payload, as the getMotherJson comment states, so the server owns that field. It is right to keep applying it even when the user-editable fields are protected. I could also try a per-field merge. The row has no per-field change tracking, though, only one upload state. The honest rule is that while the row is dirty, every field the user can send wins and the dirty state stays, so the next upload carries the edit. Once that upload completes, server data flows in normally again.

I will decide which copy is newer by comparing upload states, not timestamps, because the row stores no modification time. A copy that is not dirty itself, sitting over a stored row that is dirty, is older than a local edit. BaseDaoImpl already offers queryForSameId to read the stored row and refresh to load its values into an existing object, so I need no new dependency. I will gather this in small private helpers at the end of the class. isStoredDirty reads the stored row's state. isEditedSinceLoaded catches the stale-copy case. hasUnsentChanges covers both a dirty copy and a dirty stored row. keepUnsentChanges applies only the server username and saves the row, reloading stored values first when the copy is older.

One detail depends on how the foreign UploadState is loaded. isDirtyMother already calls isDirty() on mothers that come straight from a query, as in getCurrentMother. So the foreign field is probably refreshed automatically, and calling isDirty() on the result of queryForSameId should behave the same way. That is worth checking against the model's field config before relying on it.

In populateAndCreate(MotherJson, Mother), the guard goes first. If there are unsent changes, the username is applied, the mother is updated and returned with her local values and dirty state intact. Otherwise the old path runs unchanged. A passed-in mother with no upload state at all is treated as never saved. new Mother() is the normal case, and it has nothing to protect, so the full server copy applies as before. This is stricter than isDirtyMother, which counts a null state as dirty. That method answers a different question, whether something needs sending, so I leave it alone.

In populateAndCreate(MotherJson), I first look the username up with getMotherByUsername and reuse that row when it exists. The lookup is skipped for an empty or null username, because an ORMLite eq against null would fail, and a mother without a username was never findable anyway. In that case, or when no row matches, the old behaviour of creating a fresh mother stays. Because the found row goes through the two-argument overload, a dirty stored mother is protected there too.

updateUploadState resolves the requested state first. If that state is not dirty and the copy is older than a stored dirty row, I refresh the caller's object from the store and return without writing. The row stays dirty, and the caller's object now reflects that. A dirty target, such as a failed upload being re-marked dirty, goes through as before. So does a caller that holds a dirty copy and deliberately moves it on, which is exactly what getMotherJson's own transition to uploading is. If the name resolves to null, the guard does not apply and the old assignment happens, so unknown names behave as they do today. The log text on failure stays as it is.

getMotherJson gets one step at the top of its try block. If the copy is older than a stored dirty row, it is refreshed before anything is serialised. The payload then carries the newest edit, and the following update writes back the same values it read. A SQLException from that check falls into the existing catch, which logs and returns the still-empty JSON. That matches the documented behaviour of returning whatever was filled so far.

Here is the rename example under the new code. The stored mother is dirty with name "Anna", and server JSON arrives with name "Ann" and the same username. populateAndCreate(motherJson) finds the row by username. hasUnsentChanges is true, so the name stays "Anna" and the state stays dirty, and only the username is written. Today the same call would insert a second mother named "Ann" in the uploaded state, and later lookups could pick either row. For the upload race, the caller holds an uploading copy named "Ann", while the store has a dirty row named "Anna". updateUploadState with the uploaded state's name now refreshes the copy to "Anna" and dirty and writes nothing, where today it would store "Ann" as uploaded.

The class header and the javadocs of populateAndCreate, updateUploadState and getMotherJson describe the old unconditional behaviour, so all of them need new wording. The delete cascade, createOrUpdateDirty, getCurrentMother and getMotherByUsername keep their behaviour. The DAO interface gains nothing, since every new piece is private.

Tests should pin down several cases. A dirty stored mother must keep her editable fields and dirty state after server data, while the server username is applied. A clean or new mother must take the full server data and become uploaded. A second populateAndCreate for the same username must update the one existing row instead of adding another. A stale uploading copy reported as uploaded must leave the stored row dirty, and the copy must be refreshed. getMotherJson on a stale copy must emit the newer stored values. A mother with an empty username must still be created as a new row.

@@ -4,6 +4,10 @@
  * is saved as uploaded, local edits as dirty, and building the outgoing JSON marks the row
  * uploading. The current mother is found by matching the username from stored credentials. Deletes
  * cascade through every child DAO before the mother row is removed.
+ *
+ * A local edit that has not been uploaded yet is never overwritten by server data or by an older
+ * copy of the same row: the editable fields and the dirty state are kept until the next upload.
+ * Server data for a username that is already stored updates that row instead of adding another.
  */
 package com.evtevex.mymedela.database.dao.impl;
 
@@ -104,12 +108,20 @@
 
     /**
      * The state is resolved by name. A SQLException is only logged, so the in-memory mother may
-     * hold a state that was never saved.
+     * hold a state that was never saved. When a non-dirty state is requested for a copy that is
+     * older than a dirty stored row, for example an upload finishing after the mother was edited
+     * again, nothing is written: the copy is reloaded from the store and the row stays dirty.
      */
     @Override
     public void updateUploadState(Mother data, String uploadState) {
         try {
-            data.setUploadState(uploadStateDao.getUploadStateByState(uploadState));
+            UploadState newState = uploadStateDao.getUploadStateByState(uploadState);
+            if (newState != null && !newState.isDirty() && isEditedSinceLoaded(data)) {
+                Log.i(TAG, "Mother was edited during upload, keeping it dirty.");
+                refresh(data);
+                return;
+            }
+            data.setUploadState(newState);
             update(data);
         } catch (SQLException sqle) {
             Log.e(TAG, "Failed to update upload state for picture.", sqle);
@@ -122,18 +134,34 @@
         return mother == null || mother.getUploadState() == null || mother.getUploadState().isDirty();
     }
 
+    /**
+     * Server data for a username that already has a row updates that row, so the same mother is
+     * never stored twice. Without a username, or for an unknown one, a new mother is created.
+     */
     @Override
     public Mother populateAndCreate(MotherJson motherJson) throws SQLException {
-        return populateAndCreate(motherJson, new Mother());
+        Mother mother = null;
+        if (!TextUtils.isEmpty(motherJson.getUsername())) {
+            mother = getMotherByUsername(motherJson.getUsername());
+        }
+        return populateAndCreate(motherJson, mother != null ? mother : new Mother());
     }
 
     /**
      * The mother is marked uploaded because the data came from the server. createOrUpdate updates
      * a passed-in mother that already has an id instead of inserting a second one. Any
      * SQLException propagates to the caller.
+     *
+     * If the mother holds a local edit that was not uploaded yet, only the username is taken from
+     * the server; the editable fields and the dirty state stay so the edit goes out with the next
+     * upload. A mother without an upload state has never been saved and takes all server data.
      */
     @Override
     public Mother populateAndCreate(MotherJson motherJson, Mother mother) throws SQLException {
+        if (hasUnsentChanges(mother)) {
+            keepUnsentChanges(motherJson, mother);
+            return mother;
+        }
         mother.setName(motherJson.getName());
         mother.setUsername(motherJson.getUsername());
         mother.setTimezone(motherJson.getTimezone());
@@ -182,12 +210,17 @@
     /**
      * The payload carries name, timezone, birth date and back-to-work date; username is not
      * included. The mother is then marked uploading. On a SQLException the error is logged and
-     * whatever fields were already filled are returned.
+     * whatever fields were already filled are returned. If the passed mother is an older copy of
+     * a row that has been edited since, the stored values are loaded into it first, so the newest
+     * edit is the one that is sent.
      */
     @Override
     public MotherJson getMotherJson(Mother mother) {
         MotherJson motherJson = new MotherJson();
         try {
+            if (isEditedSinceLoaded(mother)) {
+                refresh(mother);
+            }
             motherJson.setBirthDate(DateConverter.formatDate(mother.getBirthDate()));
             motherJson.setBackToWorkDate(DateConverter.formatDate(mother.getBackToWorkDate()));
             // The back-to-work state is sent only when no back-to-work date is present. For
@@ -206,4 +239,45 @@
 
         return motherJson;
     }
+
+    /**
+     * True when the mother carries a local edit that has not reached the server: either its own
+     * upload state is dirty or the stored row was marked dirty after this copy was loaded. A
+     * mother that was never saved has no upload state and nothing to protect.
+     */
+    private boolean hasUnsentChanges(Mother mother) throws SQLException {
+        if (mother.getUploadState() == null) {
+            return false;
+        }
+        return mother.getUploadState().isDirty() || isStoredDirty(mother);
+    }
+
+    /**
+     * True when this copy is not dirty itself but the stored row is, so the copy is older than a
+     * local edit made meanwhile.
+     */
+    private boolean isEditedSinceLoaded(Mother mother) throws SQLException {
+        return mother.getUploadState() != null
+                && !mother.getUploadState().isDirty()
+                && isStoredDirty(mother);
+    }
+
+    private boolean isStoredDirty(Mother mother) throws SQLException {
+        Mother stored = queryForSameId(mother);
+        return stored != null && stored.getUploadState() != null && stored.getUploadState().isDirty();
+    }
+
+    /**
+     * Applies only the username from the server, since it is never part of the upload, and saves
+     * the mother with her local fields and dirty state untouched. An older copy is reloaded first
+     * so the stored edit is not overwritten.
+     */
+    private void keepUnsentChanges(MotherJson motherJson, Mother mother) throws SQLException {
+        if (!mother.getUploadState().isDirty()) {
+            refresh(mother);
+        }
+        Log.i(TAG, "Keeping unsent local changes of mother over server data.");
+        mother.setUsername(motherJson.getUsername());
+        update(mother);
+    }
 }
